Scrolling a pager bound through data binding does more work than it should. Every scroll frame is forwarded to the bound scroll callback even when the position, offset and pixel offset are exactly the same as in the previous frame. Those repeats usually trigger observable updates and rebinds for nothing. Each time the binding re-runs with the very same callbacks, the pager's change listener is also thrown away, rebuilt and registered again.

The pager should keep its existing listener when the callbacks have not changed. Repeated identical scroll reports should reach the scroll callback only once. Selection and scroll-state notifications and the two-way page binding must behave as they do today.

Today setPageChangeListeners builds a fresh anonymous ViewPager.OnPageChangeListener on every call, unless all four callbacks are null. It swaps that listener in through ListenerUtil.trackListener under R.id.page_change_listener. If there was an earlier listener, it removes it from the pager and then adds the new one. The anonymous listener forwards every onPageScrolled call to scrolledListener as long as that callback is non-null. It forwards onPageSelected to selectedListener and then calls pageChange.onChange(). It forwards onPageScrollStateChanged to stateListener.

The hot path is onPageScrolled. The pager reports it for every frame of a drag or settle, and it probably also reports it from layout passes that land on the same scroll position again. A binding expression behind PageScrolledListener typically writes into an observable. That schedules a rebind, so each redundant frame costs far more than the callback itself. Nothing in the current listener tells a new position apart from a repeat. A report of (2, 0.0f, 0) followed by another (2, 0.0f, 0) reaches the callback twice, and a third identical report reaches it a third time.

The second cost sits in the adapter method. Data binding calls it again whenever the binding re-executes for these attributes. Generated lambdas in binding expressions are usually long-lived objects, so the re-run often passes the same four callbacks. The current code still allocates a new listener, removes the old one from the pager's listener list and appends the new one. That churn is pure overhead when the callbacks are identical.

I want to replace the anonymous class with a small private static nested class, PageChangeDispatcher. It holds the four callbacks as final fields. It can answer whether it already dispatches to a given set of callbacks, and it remembers the last scroll report it forwarded. Because it is a named type, the adapter can read the currently tracked listener back with ListenerUtil.getListener on the same id. When that object is a PageChangeDispatcher holding exactly the same four references, the method returns early and the pager is left untouched. I compare by reference rather than with equals. The binding hands over the same callback instances, and reference identity is the only reliable notion of "same callback" here. The instanceof check keeps this safe in case the tag under that id ever holds something else.

The early return only happens on the branch where at least one callback is non-null. When all four are null, the method still tracks null and removes whatever was registered, exactly as before. When any callback differs, a new dispatcher is created and the old one is removed and the new one added, in the same order as now. A fresh dispatcher starts with fresh scroll state, so its first scroll report always reaches the callback.

For the scroll deduplication, the dispatcher keeps lastPosition, lastPositionOffset and lastPositionOffsetPixels. They start at -1, Float.NaN and Integer.MIN_VALUE, so the first report never matches. In onPageScrolled it returns at once when scrolledListener is null, which matches today's behaviour of doing nothing. Otherwise it drops the report when all three values equal the last forwarded ones. The float is compared with Float.compare, so the NaN start value and signed zeros are handled without surprises. Any other report updates the stored values and goes to the callback.

With the new code, (2, 0.0f, 0) then (2, 0.0f, 0) reaches the callback once. A following (2, 0.25f, 270) goes through, because offset and pixels changed. Returning to (2, 0.0f, 0) afterwards goes through again, because only the immediately preceding report is remembered. The callback still sees every distinct scroll state in order. It only stops seeing back-to-back duplicates, which carry no new information. This is the one change a scroll callback can observe, and the task names it.

I deliberately leave onPageSelected and onPageScrollStateChanged without any filtering. The inverse binding for android:currentPage depends on pageChange.onChange() after every selection, and getCurrentPage just reads getCurrentItem. Suppressing a selection could leave the bound field stale. Both of these callbacks fire rarely compared to scrolling, so there is little to gain there anyway. Their bodies move into the nested class unchanged: selectedListener first, then pageChange, each guarded by a null check.

One subtle consequence of keeping the existing listener is its position in the pager's listener list. Today a re-run with the same callbacks moves the listener to the end, behind any listeners added elsewhere. With the early return it stays where it was. I do not expect anything to rely on that reordering, but it is worth keeping in mind. The public interfaces, the BindingMethods declarations and the getCurrentPage inverse adapter do not change, so layouts using these attributes compile as before.

A test should call setPageChangeListeners twice with the same four callbacks and check that the tracked listener is the same object both times. It should also check that a change to any one callback produces a new tracked listener and unregisters the old one. It should send two identical onPageScrolled reports and expect one callback, then a report with a different offset and expect a second. It should check that a null scrolledListener with a non-null pageChange still produces onChange on every onPageSelected. It should also check that passing all nulls clears the registration.

@@ -50,31 +50,13 @@
         if (scrolledListener == null && selectedListener == null && stateListener == null && pageChange == null) {
             newValue = null;
         } else {
-            newValue = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                    if (scrolledListener != null) {
-                        scrolledListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(final int position) {
-                    if (selectedListener != null) {
-                        selectedListener.onPageSelected(position);
-                    }
-                    if (pageChange != null) {
-                        pageChange.onChange();
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(final int state) {
-                    if (stateListener != null) {
-                        stateListener.onPageScrollStateChanged(state);
-                    }
-                }
-            };
+            final Object current = ListenerUtil.getListener(pager, R.id.page_change_listener);
+            if (current instanceof PageChangeDispatcher
+                    && ((PageChangeDispatcher) current).dispatchesTo(scrolledListener, selectedListener, stateListener, pageChange)) {
+                // The same callbacks are already registered; keep the existing listener.
+                return;
+            }
+            newValue = new PageChangeDispatcher(scrolledListener, selectedListener, stateListener, pageChange);
         }
         final ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(pager, newValue, R.id.page_change_listener);
         if (oldValue != null) {
@@ -82,6 +64,71 @@
         }
         if (newValue != null) {
             pager.addOnPageChangeListener(newValue);
+        }
+    }
+
+    private static final class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
+        private final PageScrolledListener scrolledListener;
+        private final PageSelectedListener selectedListener;
+        private final PageScrollStateListener stateListener;
+        private final InverseBindingListener pageChange;
+
+        private int lastPosition = -1;
+        private float lastPositionOffset = Float.NaN;
+        private int lastPositionOffsetPixels = Integer.MIN_VALUE;
+
+        PageChangeDispatcher(final PageScrolledListener scrolledListener,
+                             final PageSelectedListener selectedListener,
+                             final PageScrollStateListener stateListener,
+                             final InverseBindingListener pageChange) {
+            this.scrolledListener = scrolledListener;
+            this.selectedListener = selectedListener;
+            this.stateListener = stateListener;
+            this.pageChange = pageChange;
+        }
+
+        boolean dispatchesTo(final PageScrolledListener scrolledListener,
+                             final PageSelectedListener selectedListener,
+                             final PageScrollStateListener stateListener,
+                             final InverseBindingListener pageChange) {
+            return this.scrolledListener == scrolledListener
+                    && this.selectedListener == selectedListener
+                    && this.stateListener == stateListener
+                    && this.pageChange == pageChange;
+        }
+
+        @Override
+        public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+            if (scrolledListener == null) {
+                return;
+            }
+            if (position == lastPosition
+                    && positionOffsetPixels == lastPositionOffsetPixels
+                    && Float.compare(positionOffset, lastPositionOffset) == 0) {
+                // Identical to the last forwarded report; nothing new for the callback.
+                return;
+            }
+            lastPosition = position;
+            lastPositionOffset = positionOffset;
+            lastPositionOffsetPixels = positionOffsetPixels;
+            scrolledListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            if (selectedListener != null) {
+                selectedListener.onPageSelected(position);
+            }
+            if (pageChange != null) {
+                pageChange.onChange();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (stateListener != null) {
+                stateListener.onPageScrollStateChanged(state);
+            }
         }
     }
 
